The user JSP library list only shows editable libraries, but adding and removing through it ignores that rule. A library that is not editable can be removed from the manager through this list, even though it never appeared there. Adding one reports success, yet it never shows up in the list. Add and remove should only act on libraries this list would show, and report failure otherwise.

The wrapper filters what it shows through acceptsLibrary, which returns super.isEditable(jspLibrary). Its two mutating operations do not consult that filter. addLibrary forwards straight to m_LibManager.addLibrary(library, true) and reports success whenever the manager returns non-null. removeLibrary returns m_LibManager.removeLibrary(library) unconditionally. The list therefore claims to be a view of editable libraries, and isModifiable returns true, but its add and remove reach past that view into the whole manager.

Take a library L for which isEditable returns false. Today removeLibrary(L) hands L to the manager. If the manager removes it and returns true, the caller believes it removed an entry from the user list. In fact it deleted a library the user list never contained, one that belongs to whatever other list shows non-editable libraries. addLibrary(L) has the opposite symptom. The manager accepts it and returns non-null, so the call reports true, but acceptsLibrary(L) is false and the library never appears in this list. A UI built on this wrapper would show a successful add that leaves nothing visible. With the fix, both calls on L return false and the manager is not touched. For an editable library E, both calls still forward to the manager exactly as now.

I considered doing the check in the base class instead, but the base class knows nothing about which operations a subclass allows. acceptsLibrary is this class's own definition of membership, so using it directly in addLibrary and removeLibrary keeps the filter and the mutations in one place. If the rule ever changes, for example to stop looking only at editability, the add and remove guards follow automatically. Calling isEditable directly would duplicate the rule and let the two drift apart.

Callers construct this wrapper around a local manager in the library panel and hand it to TldUtils.createNewLibraries in tests. Libraries created there are probably editable user libraries, so they should still pass the new guard. This needs checking, because if isEditable were false for a freshly created library, the add would now report false. I am not adding a null check. Whatever acceptsLibrary does with null is what the list already does when filtering, and null handling is not what this change is about. The Javadoc on both methods and the class comment need to say that the operations are limited to editable libraries, so the documented contract matches the behaviour.

A test should build a manager holding one editable and one non-editable library, wrap it, and check three things. removeLibrary on the non-editable one returns false and leaves it in the manager. addLibrary of a non-editable library returns false and does not grow the manager. Both operations on an editable library still succeed and update the manager.

@@ -10,7 +10,8 @@
 
 /**
  * List of user-defined JSP libraries. It is modifiable, rooted at the Oracle home directory, and
- * shows only libraries the base class reports as editable.
+ * shows only libraries the base class reports as editable. Adding and removing through this list
+ * are limited to those same libraries, so the list never changes what it does not show.
  */
 public class UserJspLibraryManagerListWrapper extends AbstractJspLibraryManagerListWrapper {
   /**
@@ -61,10 +62,17 @@
    * Adds the specified library to the list.
    *
    * @param library the library to be added to the list
-   * @return <code>boolean</code> indicating whether the add was successful
+   * @return <code>boolean</code> indicating whether the add was successful;
+   *   <code>false</code> if the library is not editable and so could never
+   *   appear in this list
    */
   @Override
   public boolean addLibrary(final JspLibrary library) {
+    // A library this list would not show cannot be added through it;
+    // otherwise the add would succeed but the library would never appear.
+    if (!acceptsLibrary(library)) {
+      return false;
+    }
     // Success means the manager returned a non-null result for the add.
     return m_LibManager.addLibrary(library, true) != null;
   }
@@ -73,10 +81,17 @@
    * Removes the specified library from the list.
    *
    * @param library the library to be removed from the list
-   * @return <code>boolean</code> indicating whether the removal was successful
+   * @return <code>boolean</code> indicating whether the removal was successful;
+   *   <code>false</code> if the library is not editable and so is not part of
+   *   this list
    */
   @Override
   public boolean removeLibrary(final JspLibrary library) {
+    // Libraries outside this list belong to another list and must not be
+    // removed from the manager through this one.
+    if (!acceptsLibrary(library)) {
+      return false;
+    }
     return m_LibManager.removeLibrary(library);
   }
 
